A line in the order form takes a quantity and a price, but the form never shows what that line costs. The user has to multiply by hand, and a slipped digit in either field is easy to miss. Show each line's sum, to two decimals, under its fields once quantity and price are both plain non-negative numbers, and show nothing otherwise.

`OrderItemRow` ends with the price field, which writes the typed text back through `onUpdate(item.copy(price = it))` and does nothing else with it. The product of quantity and price is the one figure that exposes a mistyped value, and the row never displays it. With quantity "3" and price "10.5", the user sees those two texts and no result. After the change the same row also shows "Сумма: 31.50" beneath the fields.

I derive the sum from the item while the row is composed and do not store it in `OrderLineItem`. A stored total would have to be kept in step with every `onUpdate` call, and it would touch code that constructs items: `ItemsSection` creates new lines with `OrderLineItem(id = nextId.value)` and should not need to care about this. The signature of `OrderItemRow` stays as it is too, so its callers simply get the extra text.

Both fields hold free text, so parsing needs care. `toBigDecimalOrNull` already rejects an empty string or a lone dot, and decimal arithmetic avoids the artefacts that `Double` would bring to money. However, it also accepts exponents, and an input such as "1e999999999" would make the fixed-scale conversion try to produce an enormous number during composition. I therefore let through only the digits 0 to 9 and the dot before parsing, which rules out exponents and signs alike. Surrounding spaces are trimmed. The result is rounded half up to two decimals, so quantity "2.5" at price "0.33" gives 0.825 and displays as 0.83. A quantity of "0" is a valid number and gives 0.00.

A comma is the awkward case, because "12,5" is a natural way to type a price in a Russian interface. I leave the sum hidden for it. Displaying one would tell the user that the form understands the value, and that depends on how the order is read when it is saved, which still has to be checked. If saving does accept commas, `parseOrderAmount` is the single place to extend. I also show no currency next to the sum, since nothing in the item says which one applies.

A test should pin down `orderLineTotalText`, which I make `internal` for that purpose. The useful cases are "3" and "10.5" giving "31.50", the half-up case giving "0.83", and null for an empty price, "-1", "12,5" and an exponent such as "1e5". A Compose test could additionally confirm that the sum text is absent while the price is empty and appears once a valid one is passed in. The row becomes one text line taller at that moment; I prefer that to a permanent placeholder, which would add noise to every unfinished line.

@@ -35,6 +35,7 @@
 import com.market.pro.ui.theme.surface1
 import com.market.pro.ui.theme.textMuted
 import com.market.pro.ui.theme.textPrimary
+import java.math.RoundingMode
 
 /** One line of the order form. */
 data class OrderLineItem(
@@ -64,6 +65,23 @@
     }
 }
 
+/** Reads a plain non-negative decimal such as "12.5"; null for anything else, exponents included. */
+private fun parseOrderAmount(text: String) =
+    text.trim()
+        .takeIf { t -> t.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
+
+/**
+ * Quantity times price, rounded to two decimals, or null while either field
+ * does not hold a plain non-negative number.
+ */
+internal fun orderLineTotalText(item: OrderLineItem): String? {
+    val quantity = parseOrderAmount(item.quantity) ?: return null
+    val price = parseOrderAmount(item.price) ?: return null
+    return (quantity * price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/** Input fields of one order line, with the line's sum below them once it can be computed. */
 @Composable
 fun OrderItemRow(
     item: OrderLineItem,
@@ -97,6 +115,15 @@
                 label = ComposableSingletonsCreateOrderScreenKt.priceLabel, singleLine = true, modifier = Modifier.weight(1f)
             )
         }
+        val total = orderLineTotalText(item)
+        if (total != null) {
+            Text(
+                "Сумма: $total",
+                color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
